The right-to-left check can only answer yes or no for a whole string. A caller that wants to know where the right-to-left text begins, for example to treat a mixed line as separate runs instead of reversing all of it, has to rescan the string itself or copy the code point tables. I would like a way to get the position of the first right-to-left character, optionally starting the search at a given index, with -1 when there is none. The existing yes/no check must keep giving exactly the same answers.

Today containsRtl walks the string one code point at a time. Each code point goes through a fast range filter and then, if it passes, one of two long if/else chains that hold the right-to-left code points. Every matching branch does the same thing: it sets a Boolean flag, retval, to true. After the chains, a test of the flag breaks out of the loop, and the method returns the flag. The loop variable `it` holds exactly the position a caller would want, the char index where the matching code point starts. Once the loop ends that position is thrown away, and only one bit leaves the method.

So the weakness is not in the tables but in what the scan reports. The printer filter calls containsRtl(inputText) as a gate and then reverses the whole value array. Any finer handling of mixed text, such as splitting at the first right-to-left character or looking for the next run after one has been handled, needs the index. Right now the only ways to get it are to rescan character by character outside this class or to duplicate the tables, and a copied table would drift from this one.

My plan is to make the scan itself report a position. A new indexOfRtl(String text, int fromIndex) takes over the loop as it stands, starting at fromIndex instead of 0. It returns `it` at the first match and -1 when the loop runs out. indexOfRtl(String text) searches from 0. containsRtl becomes a one-line wrapper, `indexOfRtl(text, 0) >= 0`, so its answer comes from the same code path and cannot diverge. It still returns Boolean, through autoboxing, so the existing caller compiles and gets the same value.

Inside the chains, every `retval = true;` becomes `return it;`. I did consider keeping the flag and changing only the tail to `if (retval) return it;`. That would touch fewer lines, but the flag would then exist only to carry one bit a few lines down to a test that turns it back into a position. Returning from the branch that matched removes the flag, the per-code-point test of it, and the comment that explains why nothing ever resets it. Each table entry then reads directly as "this range is the answer". The order of the tests does not change, and neither do the fast filter or any bound, so the set of code points that count as right-to-left stays exactly the same.

I also considered replacing the tables with Character.getDirectionality or the platform Bidi class. That would make the answer depend on the runtime's Unicode data, which could move some code points in or out of the set and change what containsRtl returns today. The task says those answers must stay, so the hand-written tables remain the single source of truth.

The fromIndex argument follows the convention of String.indexOf. A negative value is treated as 0. A value at or past the end never enters the loop, so the result is -1, with no exception from codePointAt. An empty string gives -1 from any start, and through the wrapper containsRtl("") is still false.

One edge case needs care: a fromIndex that lands between the two halves of a surrogate pair. codePointAt then returns the lone low surrogate, a value from 0xdc00 to 0xdfff. That value passes the fast filter, since it lies between 0x5be and 0x10b7f, and it is above 0x085e. It is neither 0x200f nor at least 0xfb1d, so it matches nothing. Character.charCount gives 1 for it, so the scan moves on to the next char. Starting in the middle of a pair therefore never reports half of a supplementary character as right-to-left, and I do not need a special check for it.

Null text behaves as before. text.length() in the loop condition throws NullPointerException, now from inside indexOfRtl rather than directly in containsRtl. The comment that names this still holds. A null text with any fromIndex throws the same way, because the clamp never reads the text.

Take "abc\u05d0" as an example. Under the present lines the scan passes 'a', 'b' and 'c' through the fast filter, which rejects them. At index 3 it finds 0x05d0 inside the 0x05d0 to 0x05ea range, sets retval and breaks, so containsRtl returns true. Under the new lines indexOfRtl("abc\u05d0") returns 3 from that same branch. containsRtl returns true, and indexOfRtl with fromIndex 4 returns -1.

For a supplementary case, take "x" followed by U+10800, which is the pair \uD802\uDC00. From index 0, 'x' is rejected, and at index 1 codePointAt yields 0x10800, which hits the 0x010800 to 0x010805 range, so the result is 1. From index 2 the scan reads 0xdc00, matches nothing, steps by one to index 3, which is the length, and returns -1. Today's containsRtl on the whole string is true and stays true.

Several comments also need to change. The file header describes containsRtl as the walker that returns true at the first match. It now has to say that indexOfRtl walks the string and returns the index or -1, and that containsRtl reports whether such an index exists. The two gap comments say the test "leaves retval false" or that retval "stays false". They now say the loop moves on to the next code point. The comment before the old break and the one before the final return talk about the flag. They go, and a comment explaining what -1 means takes their place. The comment about the empty string moves to the new start-index logic, where it also covers a start at or past the end.

A test should pin down that containsRtl gives identical results to today for a spread of inputs: empty, pure ASCII, each table's first and last entries, a gap value such as 0xfb1e or 0x0900, 0x200f, and a supplementary right-to-left character. It should also check indexOfRtl's returned index for those inputs, a negative fromIndex behaving like 0, a fromIndex equal to the length, a start inside a surrogate pair giving -1 as worked out above, and NullPointerException for null text.

Nothing changes in reverseText, and the filter's call to it with false works exactly as before. Probably the printer filter can later use indexOfRtl to limit reversal to the right-to-left part of a line, but that belongs to that class and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Helpers for right-to-left text. reverseText hands an array of long values to a native routine
- * and returns that routine's result. containsRtl walks a string one code point at a time and tests
- * each against fixed tables of right-to-left code points. It returns true at the first code point
- * that matches and false otherwise.
+ * and returns that routine's result. indexOfRtl walks a string one code point at a time and tests
+ * each against fixed tables of right-to-left code points. It returns the char index of the first
+ * code point that matches and -1 otherwise. containsRtl reports whether such an index exists.
  */
 package com.prilabex.cup001.cup002;
 
@@ -26,14 +26,31 @@
 	 */
 	public static Boolean containsRtl(String text)
 	{
+		return indexOfRtl(text, 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first right-to-left character in the text, or -1 if there is none.
+	 */
+	public static int indexOfRtl(String text)
+	{
+		return indexOfRtl(text, 0);
+	}
+
+	/**
+	 * Returns the index of the first right-to-left character at or after fromIndex, or -1 if
+	 * there is none. A negative fromIndex is treated as 0.
+	 */
+	public static int indexOfRtl(String text, int fromIndex)
+	{
 		int ch;
-		// The flag starts false, so an empty string, which never enters the loop, gives false.
-		Boolean retval = false;
+		// An empty string, or a start at or past the end, never enters the loop and gives -1.
+		int start = (fromIndex < 0) ? 0 : fromIndex;
 		
 		// Stepping by Character.charCount moves past both halves of a surrogate pair, so a
 		// supplementary code point is read whole. For example, a pair at index 3 moves the index
 		// to 5. A null text throws NullPointerException at text.length().
-		for (int it = 0; it < text.length(); it += Character.charCount(ch))
+		for (int it = start; it < text.length(); it += Character.charCount(ch))
 		{
 			ch = text.codePointAt(it);
 		
@@ -46,155 +63,151 @@
 				if (ch <= 0x085e)
 				{
 					if (ch == 0x05be)
-						retval = true;
+						return it;
 					else if (ch == 0x05c0)
-						retval = true;
+						return it;
 					else if (ch == 0x05c3)
-						retval = true;
+						return it;
 					else if (ch == 0x05c6)
-						retval = true;
+						return it;
 					else if (0x05d0 <= ch && ch <= 0x05ea)
-						retval = true;
+						return it;
 					else if (0x05f0 <= ch && ch <= 0x05f4)
-						retval = true;
+						return it;
 					else if (ch == 0x0608)
-						retval = true;
+						return it;
 					else if (ch == 0x060b)
-						retval = true;
+						return it;
 					else if (ch == 0x060d)
-						retval = true;
+						return it;
 					else if (ch == 0x061b)
-						retval = true;
+						return it;
 					else if (0x061e <= ch && ch <= 0x064a)
-						retval = true;
+						return it;
 					else if (0x066d <= ch && ch <= 0x066f)
-						retval = true;
+						return it;
 					else if (0x0671 <= ch && ch <= 0x06d5)
-						retval = true;
+						return it;
 					else if (0x06e5 <= ch && ch <= 0x06e6)
-						retval = true;
+						return it;
 					else if (0x06ee <= ch && ch <= 0x06ef)
-						retval = true;
+						return it;
 					else if (0x06fa <= ch && ch <= 0x070d)
-						retval = true;
+						return it;
 					else if (ch == 0x0710)
-						retval = true;
+						return it;
 					else if (0x0712 <= ch && ch <= 0x072f)
-						retval = true;
+						return it;
 					else if (0x074d <= ch && ch <= 0x07a5)
-						retval = true;
+						return it;
 					else if (ch == 0x07b1)
-						retval = true;
+						return it;
 					else if (0x07c0 <= ch && ch <= 0x07ea)
-						retval = true;
+						return it;
 					else if (0x07f4 <= ch && ch <= 0x07f5)
-						retval = true;
+						return it;
 					else if (ch == 0x07fa)
-						retval = true;
+						return it;
 					else if (0x0800 <= ch && ch <= 0x0815)
-						retval = true;
+						return it;
 					else if (ch == 0x081a)
-						retval = true;
+						return it;
 					else if (ch == 0x0824)
-						retval = true;
+						return it;
 					else if (ch == 0x0828)
-						retval = true;
+						return it;
 					else if (0x0830 <= ch && ch <= 0x083e)
-						retval = true;
+						return it;
 					else if (0x0840 <= ch && ch <= 0x0858)
-						retval = true;
+						return it;
 					else if (ch == 0x085e)
-						retval = true;
+						return it;
 				}
 				else
 				{
 					// Between 0x085f and 0xfb1c only 0x200f matches. For example 0x0900 fails both
-					// tests and leaves retval false.
+					// tests and the loop moves on to the next code point.
 					if (ch == 0x200f)
-						retval = true;
+						return it;
 					else if (ch >= 0xfb1d)
 					{
 						// The ranges are in ascending order. A value in a gap, such as 0xfb1e,
-						// fails every test and retval stays false.
+						// fails every test and the loop moves on to the next code point.
 						if (ch == 0xfb1d)
-							retval = true;
+							return it;
 						else if (0xfb1f <= ch && ch <= 0xfb28)
-							retval = true;
+							return it;
 						else if (0xfb2a <= ch && ch <= 0xfb36)
-							retval = true;
+							return it;
 						else if (0xfb38 <= ch && ch <= 0xfb3c)
-							retval = true;
+							return it;
 						else if (ch == 0xfb3e)
-							retval = true;
+							return it;
 						else if (0xfb40 <= ch && ch <= 0xfb41)
-							retval = true;
+							return it;
 						else if (0xfb43 <= ch && ch <= 0xfb44)
-							retval = true;
+							return it;
 						else if (0xfb46 <= ch && ch <= 0xfbc1)
-							retval = true;
+							return it;
 						else if (0xfbd3 <= ch && ch <= 0xfd3d)
-							retval = true;
+							return it;
 						else if (0xfd50 <= ch && ch <= 0xfd8f)
-							retval = true;
+							return it;
 						else if (0xfd92 <= ch && ch <= 0xfdc7)
-							retval = true;
+							return it;
 						else if (0xfdf0 <= ch && ch <= 0xfdfc)
-							retval = true;
+							return it;
 						else if (0xfe70 <= ch && ch <= 0xfe74)
-							retval = true;
+							return it;
 						else if (0xfe76 <= ch && ch <= 0xfefc)
-							retval = true;
+							return it;
 						else if (0x010800 <= ch && ch <= 0x010805)
-							retval = true;
+							return it;
 						else if (ch == 0x010808)
-							retval = true;
+							return it;
 						else if (0x01080a <= ch && ch <= 0x010835)
-							retval = true;
+							return it;
 						else if (0x010837 <= ch && ch <= 0x010838)
-							retval = true;
+							return it;
 						else if (ch == 0x01083c)
-							retval = true;
+							return it;
 						else if (0x01083f <= ch && ch <= 0x010855)
-							retval = true;
+							return it;
 						else if (0x010857 <= ch && ch <= 0x01085f)
-							retval = true;
+							return it;
 						else if (0x010900 <= ch && ch <= 0x01091b)
-							retval = true;
+							return it;
 						else if (0x010920 <= ch && ch <= 0x010939)
-							retval = true;
+							return it;
 						else if (ch == 0x01093f)
-							retval = true;
+							return it;
 						else if (ch == 0x010a00)
-							retval = true;
+							return it;
 						else if (0x010a10 <= ch && ch <= 0x010a13)
-							retval = true;
+							return it;
 						else if (0x010a15 <= ch && ch <= 0x010a17)
-							retval = true;
+							return it;
 						else if (0x010a19 <= ch && ch <= 0x010a33)
-							retval = true;
+							return it;
 						else if (0x010a40 <= ch && ch <= 0x010a47)
-							retval = true;
+							return it;
 						else if (0x010a50 <= ch && ch <= 0x010a58)
-							retval = true;
+							return it;
 						else if (0x010a60 <= ch && ch <= 0x010a7f)
-							retval = true;
+							return it;
 						else if (0x010b00 <= ch && ch <= 0x010b35)
-							retval = true;
+							return it;
 						else if (0x010b40 <= ch && ch <= 0x010b55)
-							retval = true;
+							return it;
 						else if (0x010b58 <= ch && ch <= 0x010b72)
-							retval = true;
+							return it;
 						else if (0x010b78 <= ch && ch <= 0x010b7f)
-							retval = true;
+							return it;
 					}
 				}
 			}
-			// Nothing in the loop sets retval back to false, so later code points cannot change
-			// the answer once one has matched.
-			if (retval)
-				break;
 		}
-		// False here means no code point in the string fell inside any of the listed ranges.
-		return retval;
+		// -1 here means no code point from the start index on fell inside any of the listed ranges.
+		return -1;
 	}
 }
